Property and resource calls on the CORBA connector wrapper do not act on one consistent configuration. After the wrapped manager is replaced, reads and deletes still use the old manager's configuration while writes go to the new one. IupdateResources also compares stored and incoming resources by position, so a shorter list can slip past the ban on switching ParallelProcessDegree between 1 and N, and a longer list fails outright. All these calls should use the current manager's configuration, the ban should hold whatever the list's length or order, and an update that cannot be prepared for the agent should leave the controller unchanged.

The wrapper holds two routes to the same configuration. A config field is filled in initialise, and IgetProperty, IdeleteProperty, IgetAllProperties and IgetAllResources all work on it. IsetPropertyValueAndType and IupdateResources ignore that field and ask theBusObjMgr for its config on every call. As long as nobody replaces the manager, both routes probably end at the same object.

setTheBusObjMgr breaks that. It assigns theBusObjMgr and nothing else, so the field keeps pointing at the config of the earlier manager. Say manager A has a property PollFrequency with value 10 and manager B has it with 20. After switching from A to B, IgetProperty returns 10. Setting it to 30 writes to B, and a following IgetProperty still returns 10. IdeleteProperty is worse, because it removes the property from A, a manager the wrapper no longer fronts.

The smallest repair would be to refresh the field inside setTheBusObjMgr. I prefer to drop the field. The field is a second piece of state that has to be kept in step, and it would still go stale if a manager ever swapped its own config object, which I would have to check. A small private accessor, currentConfig, that casts what theBusObjMgr.getConfig() returns gives every call one route. With it, the example above reads 20 after the switch and 30 after the write.

One side effect of the field is worth keeping. Since initialise casts the config, a manager whose config is not a ControllerEndConfig makes construction throw ClassCastException right away. If I simply removed the assignment, that failure would move to the first property call. So initialise still calls currentConfig and discards the result. Engine builds this wrapper from a name and registers it immediately, so failing before registration is the behaviour I want to retain, and its constructor call needs no change.

The second problem sits in IupdateResources. The loop runs over the incoming array, and on each pass it looks at oriResArray[i], the stored entry at the same index, to pick up the present ParallelProcessDegree. That only works when the stored entry with that name lies within the length of the incoming array, and when the stored array is at least as long as the incoming one. Nothing in the method enforces either condition.

Take stored resources MaxEvents with 10 and ParallelProcessDegree with 1, a connected agent, and a client that sends only ParallelProcessDegree with 4. Today the loop makes one pass, sees MaxEvents at stored index 0, and leaves initialMpl at 0 while newMpl becomes 4. The condition asks for initialMpl equal to 1 or above 1, so it is false, and the switch from 1 to N that the comment says is unsupported goes through to the config and the agent. With lookups by name, initialMpl is 1 and newMpl is 4, the condition holds, and the client gets the ICwServerException built from message 17520 before anything is written.

Now take the same stored pair and three incoming entries. On the third pass oriResArray[2] does not exist, so the method throws ArrayIndexOutOfBoundsException, which the InterchangeExceptions handler does not catch. Under the new lookups the lengths have no bearing on each other, and the three entries reach config.updateResources. What the config then does with a name it has not stored is its own decision, and probably the right place for it.

For the lookup I add one helper that scans a ResourceInfo array for a name and returns its value. It keeps the details of the present loop: names match ignoring case, a missing name gives 0, and if a name occurs twice the last entry wins because the loop does not stop at the first hit. The incoming value comes from the converted resInfo array, so both sides pass through the same code. That relies on ResourceInfo holding the value its constructor is given, which it almost certainly does. I leave the meaning of 0 alone, so an update that does not mention ParallelProcessDegree is still allowed.

The third weakness is the order of the steps. The config is updated first, and only afterwards is the array serialized for the agent. If writeObject fails, the client receives an ICwServerException although the controller already holds the new values and the agent has the old ones. I move the serialization ahead of config.updateResources, into its own helper with the same exception arguments. A failure there then means that nothing has been applied.

This raises one point to check: whether config.updateResources alters the ResourceInfo objects it is given. Today the bytes are taken after that call, and afterwards they would be taken before it. If the config fills something in on those objects, the agent would no longer receive it. I do not expect that, since the agent is meant to receive what the client asked for, but it deserves a look before this goes in. The content type stays a Java-serialized ResourceInfo array, so the agent side needs no change.

The connected state also needs care. The present code reads it once for the ban and again after the config update. I keep both reads: the first decides whether the ban applies and whether bytes are prepared, and the second avoids sending to an agent that has dropped out in the meantime. The one difference is an agent that connects between the two reads. Today it gets the update without the ban ever having been checked for it; now it is not sent anything by this call. I accept that, because sending an unchecked change is exactly what the ban should prevent.

A null proxy is settled on the way. The first condition already allows for a transport manager without a client proxy, but the later agentProxy.getConnectedState() call would throw a NullPointerException in that case, after the config had been updated. With the prepared bytes as the guard, a missing proxy simply counts as not connected, which is how the first condition treats it. I do not attempt a rollback when agentProxy.updateResources itself fails. Writing the old values back could fail too, and that is a separate decision.

A few comments have to follow the code. The one describing the cached field goes away with the field, the ones in IgetProperty and IgetAllResources must stop speaking of a cached config, and the opening description should state which config is used and in what order an update happens. A caller who passes null to setTheBusObjMgr will notice that property reads now fail with ICxServerError instead of answering from the old manager, which seems right for a wrapper that has nothing to delegate to.

Tests should pin down the manager switch first: read, delete, list and write a property after setTheBusObjMgr and confirm that only the second manager's config is touched. For resources I want the one-entry update from 1 to 4 refused with a connected agent and accepted with a disconnected one, the same for 4 to 1, and reordered and longer lists handled by name. A further case should use a transport manager with no proxy. A last one should make serialization fail and confirm that config.updateResources is never called.

@@ -3,9 +3,10 @@
  * its ControllerEndConfig. Internal exceptions become IDL exceptions: ICxServerError,
  * ICwServerException or INoRuntimeUpdateException. Getters that return IDL objects wrap the
  * manager's data in an Idl servant, register it with OrbObjActivator and narrow the reference; if
- * registration fails the error is logged and null is returned. IupdateResources writes new
- * resources to the config and, when an agent is connected, also sends them to the agent proxy as
- * serialized bytes.
+ * registration fails the error is logged and null is returned. Property and resource calls always
+ * work on the config of the current manager. IupdateResources checks the new resources against the
+ * stored ones by name, serializes them when an agent is connected, writes them to the config and
+ * then sends the serialized bytes to the agent proxy.
  */
 package Connector;
 
@@ -64,11 +65,9 @@
    */
   private BusObjManager theBusObjMgr;
   /**
-   * Cached from the manager in initialise. IgetProperty, IdeleteProperty, IgetAllProperties and
-   * IgetAllResources read this copy, while IsetPropertyValueAndType and IupdateResources fetch the
-   * manager's config again; setTheBusObjMgr leaves this field unchanged.
-   */
-  private ControllerEndConfig config = null;
+   * Name of the resource that may not change between 1 and N while an agent is connected.
+   */
+  private static final String PARALLEL_PROCESS_DEGREE = "ParallelProcessDegree";
 
   /**
    * standard constructor
@@ -104,10 +103,20 @@
    */
   private void initialise( BusObjManager bom ) {
     this.theBusObjMgr = bom;
-    // The cast requires the manager's config to be a ControllerEndConfig; any other type makes
-    // construction throw ClassCastException.
-    this.config = (ControllerEndConfig)theBusObjMgr.getConfig();
+    // The result is not kept. The call only makes construction throw ClassCastException at once
+    // when the manager's config is not a ControllerEndConfig.
+    currentConfig();
   } // initialise
+
+  /**
+   * Returns the config of the manager this wrapper delegates to at the moment. It is fetched on
+   * every call, so that reads and writes keep to the same config after setTheBusObjMgr.
+   *
+   * @return the current manager's config.
+   */
+  private ControllerEndConfig currentConfig () {
+    return (ControllerEndConfig)theBusObjMgr.getConfig();
+  } // currentConfig
 
   public void Iactivate () {
     theBusObjMgr.activate ();
@@ -198,7 +207,7 @@
   } // getBOStatistics
 
   public void IsetPropertyValueAndType (String propName, String propValue, int propType) throws INoRuntimeUpdateException, ICxServerError {
-    ControllerEndConfig config = (ControllerEndConfig)theBusObjMgr.getConfig();
+    ControllerEndConfig config = currentConfig();
     try {
       // NoRuntimeUpdateException is mapped to the IDL INoRuntimeUpdateException; any other
       // exception becomes ICxServerError carrying its message.
@@ -221,9 +230,9 @@
 
   public String IgetProperty (String propName) throws ICxServerError {
     try {
-      // Reads from the cached config; any exception, runtime ones included, reaches the client as
-      // ICxServerError.
-      return config.getProperty (propName);
+      // Reads from the current manager's config; any exception, runtime ones included, reaches the
+      // client as ICxServerError.
+      return currentConfig().getProperty (propName);
     } catch (Exception ex) {
         throw new ICxServerError (ex.getMessage (), 0);
     }
@@ -231,7 +240,7 @@
 
   public void IdeleteProperty (String name) throws ICxServerError {
     try {
-      config.deleteProperty (name);
+      currentConfig().deleteProperty (name);
     } catch (Exception ex) {
       throw new ICxServerError (ex.getMessage (), 0);
     }
@@ -244,7 +253,7 @@
        boolean getFromConfig = false;
 
     try {
-      cwProps = config.getAllProperties(getFromConfig);
+      cwProps = currentConfig().getAllProperties(getFromConfig);
       int len = cwProps.length;
       props = new ConnectorPropsDef[len];
       // Copies each CwProperty's name, value and type into a ConnectorPropsDef at the same index,
@@ -269,7 +278,8 @@
   } // getTheBusObjMgr
 
   /**
-   * accessor method
+   * accessor method. All later calls, the property and resource ones included, work on the new
+   * manager and its config.
    *
    * @param theBusObjMgr
    */
@@ -347,9 +357,9 @@
   public IResource[] IgetAllResources ()throws ICwServerException {
     ResourceInfo[] resArray = null;
     try {
-        // Reads resources from the cached config and converts them to the IDL IResource array with
-        // ResourceInfo.getIResourceInfoArray.
-        resArray = config.getAllResourceInfo();
+        // Reads resources from the current manager's config and converts them to the IDL IResource
+        // array with ResourceInfo.getIResourceInfoArray.
+        resArray = currentConfig().getAllResourceInfo();
         return ResourceInfo.getIResourceInfoArray(resArray);    
     } catch ( InterchangeExceptions ie ) {
         throw new ICwServerException( ie.getMessage(), ie.getExceptionObject().getMsgNumber(), ie.getExceptionObject().getMsgType(), 
@@ -360,15 +370,16 @@
   /**
    * IupdateResources.
    *
+   * The incoming resources may differ from the stored ones in number and order. Everything that
+   * can be checked or prepared is done before the controller config is changed.
+   *
    * @param resArray
    * @exception PrideTia.ICwServerException
    */
   public void IupdateResources (IResource[] resArray) throws ICwServerException {
-    ControllerEndConfig config = (ControllerEndConfig)theBusObjMgr.getConfig();
+    ControllerEndConfig config = currentConfig();
     ResourceAllocationInfo[] allocInfo = null;
     ResourceInfo[] resInfo = null;
-    int initialMpl = 0;
-    int newMpl = 0;
     ResourceInfo[] oriResArray = null;
     try {
         // The stored resources are read before anything is applied, so the earlier
@@ -397,59 +408,42 @@
             resInfo[i] = new ResourceInfo ( resArray[i].resourceName,
                                             resArray[i].resourceValue,
                                             allocInfo );
-            // initialMpl is taken from the stored entry at index i and newMpl from the incoming
-            // entry. Both are matched by name ignoring case, and each stays 0 when no entry has
-            // that name.
-            if (oriResArray[i].resourceName.equalsIgnoreCase("ParallelProcessDegree")) {
-                initialMpl = oriResArray[i].resourceValue;
-            }
-            if (resArray[i].resourceName.equalsIgnoreCase("ParallelProcessDegree")) {
-                   newMpl = resArray[i].resourceValue;
-            }
         }
+
+        // Each array is searched on its own, because an entry's position in the incoming array
+        // says nothing about its position in the stored one.
+        int initialMpl = findResourceValue(oriResArray, PARALLEL_PROCESS_DEGREE);
+        int newMpl = findResourceValue(resInfo, PARALLEL_PROCESS_DEGREE);
 
         ServerTransportManager transportMgr = (ServerTransportManager)theBusObjMgr.getTransportManager();
         // agentProxy is null when there is no transport manager; the check below then treats the
         // agent as not connected.
         ClientProxy agentProxy = (transportMgr == null) ? null : transportMgr.getClientProxy();
         
+        boolean agentConnected = agentProxy != null && agentProxy.getConnectedState() != 0;
+
         // we do not support changing from 1 to N or N to 1.
-        if (agentProxy != null && agentProxy.getConnectedState() != 0
+        if (agentConnected
             && ((initialMpl == 1 && newMpl > 1) || (initialMpl > 1 && newMpl == 1))) {
             throw new ICwServerException(
                  CxContext.msgs.generateMsg(17520, CxMsgFormat.XRD_INFO).getMsg(), 0, 1, 0);
         }
 
+        // The bytes for the agent are prepared before the controller config is touched, so a
+        // failure here ends the call with nothing changed.
+        byte[] serializedResourceInfo = null;
+        if (agentConnected) {
+            serializedResourceInfo = serializeForAgent(resInfo);
+        }
+
         // Update the resources on the controller and the agent together.
         config.updateResources(resInfo);
         
-        // The controller config is already updated at this point, so with no transport manager, or
-        // with a disconnected agent, the change is kept locally and nothing is sent.
-        if (transportMgr == null) {
-            return;
+        // Without a connected agent no bytes were prepared and the change is kept locally. The
+        // state is read again so that nothing is sent to an agent that has dropped out meanwhile.
+        if (serializedResourceInfo != null && agentProxy.getConnectedState() != 0) {
+            agentProxy.updateResources(serializedResourceInfo);
         }
-        if (agentProxy.getConnectedState() == 0) {
-            return;
-        }
-        
-        byte[] serializedResourceInfo = null;
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
-        // The ResourceInfo array is Java-serialized into memory for the agent. An IOException here
-        // becomes ICwServerException even though the controller config was already updated.
-        try {
-            baos = new ByteArrayOutputStream(); 
-            oos = new ObjectOutputStream(baos); 
-            oos.writeObject(resInfo);
-            serializedResourceInfo = baos.toByteArray();
-            oos.close();
-            baos.close();
-        } catch(IOException e) { 
-            throw new ICwServerException(e.getMessage(), 0, 0, 4);
-        } 
-        
-        // The agent receives the same resources that were just written to the controller config.
-        agentProxy.updateResources(serializedResourceInfo);
         
     } catch ( InterchangeExceptions ie ) {
             // InterchangeExceptions thrown by the config or proxy calls are rethrown with their
@@ -459,4 +453,40 @@
     }
   }
 
+  /**
+   * Looks up the value of a resource by its name, ignoring case.
+   *
+   * @param resources the resources to search, in any order.
+   * @param name the name of the resource.
+   * @return the value of the last entry with that name, or 0 when no entry has it.
+   */
+  private static int findResourceValue (ResourceInfo[] resources, String name) {
+    int value = 0;
+    for ( int i = 0; i < resources.length; i++ ) {
+        if (resources[i].resourceName.equalsIgnoreCase(name)) {
+            value = resources[i].resourceValue;
+        }
+    }
+    return value;
+  } // findResourceValue
+
+  /**
+   * Java-serializes the resources into the bytes that the agent proxy expects.
+   *
+   * @param resInfo the resources to send.
+   * @return the serialized array.
+   * @exception PrideTia.ICwServerException if the resources cannot be serialized.
+   */
+  private static byte[] serializeForAgent (ResourceInfo[] resInfo) throws ICwServerException {
+    try {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(resInfo);
+        oos.close();
+        return baos.toByteArray();
+    } catch (IOException e) {
+        throw new ICwServerException(e.getMessage(), 0, 0, 4);
+    }
+  } // serializeForAgent
+
 } // class
